The coupling parser does not reliably catch bad input. A coupling keyword without a reference node or surface is accepted, because the checks meant for those two look at the constraint name instead. All three checks also vanish when the JVM runs without assertions. Lines listing degrees of freedom have similar gaps: a line with only a first number fails, a reversed range is silently ignored, and extra entries can be dropped. Missing required parameters and malformed lines should always be rejected with a clear exception, and a single number should couple just that degree of freedom.

The three checks on required parameters all test the same variable. Each assertion calls GlobalVariables.isUndefinedString(name), although the second message speaks of the reference node and the third of the surface. A keyword with a constraint name but no surface therefore passes all three, and the undefined value goes straight into the AbaqusCoupling constructor at the end of parse. The messages make the intent plain, so this looks like a copy that was never adapted.

The second weakness is that these are assertions at all. They guard against the content of an input file, not against a programming mistake, and a JVM started without assertions skips them. A wrong input deck should not be accepted or refused depending on a launch flag. I want the three required parameters checked by ordinary code that throws. IllegalArgumentException fits, since the input is wrong and not merely something the parser has yet to support.

The lines with the degrees of freedom have the same dependence, and the rule itself is too strict in one direction and too lax in another. A line must split into exactly two values. Abaqus allows the last number to be left out, in which case only the first degree of freedom is meant. For the line "2", split gives one value: with assertions on, that is an AssertionError, and with them off, reading vals[1] runs past the end of the array. Under the new lines start is 2, end takes the value of start, and the loop runs once, for 2. The line "1," behaves the same way, because split drops a trailing empty string. In "1, " the second value is a single space, so I treat a blank second entry as absent too.

A reversed range is the quieter problem. For "3,1" start is 3 and end is 1, the loop condition is false at once, and the line contributes no flag. The coupling then comes out with fewer degrees of freedom than the author wrote, and nothing says so. Swapping the two numbers would be a guess at what was meant, so I prefer to refuse the line and quote it in the message. A line such as "1,3" still gives start 1 and end 3, exactly as before.

Too many entries need an explicit decision as well. With assertions off, "1,2,3" is read today as the range 1 to 2 and the third number disappears. It now fails in every run. A line with no first number, such as "," or ",3", is rejected by the same condition. Testing for a length of zero matters there, because splitting a lone comma yields an empty array and vals[0] would otherwise fail with an unhelpful index error.

For the parameters I could simply correct the variable in the second and third assertion, but that leaves them inactive in a normal run. Three separate if statements would repeat one message with one word changed, which is how the present mistake probably arose. A small private method that takes the parameter name and its value keeps the two side by side at each call. It uses isUndefinedString, the same test that decides on the orientation, so both agree on what counts as undefined. The two assertions that follow, on data lines of the coupling keyword and options of the next keyword, stay as they are, and the comment should say that only those still depend on the JVM setting.

The constructor and parse keep their signatures, so AssemblyParser, which builds the parser from a keyword and it.next(), needs no change to compile. What it can notice is an IllegalArgumentException where it previously got an AssertionError, an index error or a silently incomplete coupling. Whether anything above it catches exceptions per keyword still has to be checked.

Tests should run with assertions disabled, since that is where the old behaviour is weakest. One case each should leave out the constraint name, the reference node and the surface, and expect the missing parameter in the message. For the lines, "2" and "1, " should each set one flag, "1,3" should set the three it sets today, and "3,1", "1,2,3" and "," should throw.

@@ -2,8 +2,10 @@
  * Turns a coupling keyword and the keyword that follows it into one AbaqusCoupling stored in
  * result. parse reads the constraint name, orientation, reference node and surface from the first
  * keyword's options, and rejects any other option. It then takes the coupling type from the
- * following keyword's name and the coupled degrees of freedom from that keyword's lines. Both
- * keywords must be supplied at construction, because parse reads nextKW without a null check.
+ * following keyword's name and the coupled degrees of freedom from that keyword's lines. A missing
+ * constraint name, reference node or surface and a malformed line are rejected with an
+ * IllegalArgumentException. Both keywords must be supplied at construction, because parse reads
+ * nextKW without a null check.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Abaqus.Parser.Items;
 
@@ -64,16 +66,10 @@
       }
     }
     
-    // These checks run only when the JVM has assertions enabled; without them, parsing goes on
-    // with whatever values were read.
-    assert !GlobalVariables.isUndefinedString(name): "*coupling".toUpperCase()
-      + ": Parameter " + "constraint name".toUpperCase() + " must be defined";
-    assert !GlobalVariables.isUndefinedString(name): "*coupling".toUpperCase()
-      + " " + "constraint name".toUpperCase() + ": Parameter "
-      + "ref node".toUpperCase() + " must be defined";
-    assert !GlobalVariables.isUndefinedString(name): "*coupling".toUpperCase()
-      + " " + "constraint name".toUpperCase() + ": Parameter "
-      + "surface".toUpperCase() + " must be defined";
+    requireCouplingParameter("constraint name", name);
+    requireCouplingParameter("ref node", refNode);
+    requireCouplingParameter("surface", surface);
+    // The next two checks run only when the JVM has assertions enabled.
     // The coupling keyword must carry no data lines, and the follow-on keyword must carry no
     // options, because all its information is in its name and lines.
     assert !kw.hasLines(): "*coupling".toUpperCase() + " "
@@ -89,14 +85,20 @@
       dofs = new MPCDOFSet();
       for(String line: nextKW.getLines()) {
         // Each line is an inclusive first,last pair of DOF numbers; for example "1,3" runs ii over
-        // 1, 2 and 3 and sets one flag for each number as mapped by DOF.getTypeOf.
+        // 1, 2 and 3 and sets one flag for each number as mapped by DOF.getTypeOf. The last number
+        // may be left out or blank; the line then couples the first DOF only.
         final String[] vals = line.split(",");
-        assert vals.length == 2: "*coupling".toUpperCase() 
-          + ": each line must consist of 2 entries.";
+        if(vals.length == 0 || vals.length > 2 || vals[0].trim().isEmpty())
+          throw new IllegalArgumentException("*coupling".toUpperCase()
+            + ": each line must consist of a first and an optional last DOF, but found \""
+            + line + "\".");
+        final boolean hasLast = vals.length == 2 && !vals[1].trim().isEmpty();
         final int start = StringUtils.toInt(vals[0]),
-          end = StringUtils.toInt(vals[1]);
-        // If first is greater than last, the loop does not run and the line adds nothing;
-        // overlapping ranges just set the same flag again.
+          end = hasLast ? StringUtils.toInt(vals[1]) : start;
+        if(start > end)
+          throw new IllegalArgumentException("*coupling".toUpperCase()
+            + ": first DOF must not be greater than last DOF, but found \"" + line + "\".");
+        // Overlapping ranges just set the same flag again.
         for(int ii = start; ii <= end; ii++) {
           final DOF dof = DOF.getTypeOf(ii);
           switch(dof) {
@@ -134,4 +136,14 @@
     else
       result = new AbaqusCoupling(type, name, refNode, surface, dofs, orientation);
   }
+  
+  /**
+   * Rejects a coupling keyword that lacks a required parameter, whether or not the JVM has
+   * assertions enabled.
+   */
+  private static void requireCouplingParameter(final String parameter, final String value) {
+    if(GlobalVariables.isUndefinedString(value))
+      throw new IllegalArgumentException("*coupling".toUpperCase()
+        + ": Parameter " + parameter.toUpperCase() + " must be defined");
+  }
 }
